The subscribed channels list gets confused when loads overlap. If a further page is still on its way when the user pulls to refresh, it can be taken for the refreshed list, and rows end up out of order. Changing the search text while offline leaves a blank list with no way to retry, and the no-results panel stays up while a new search loads. A refresh or new search should always win over older loads, scrolling should continue from the rows actually shown and wait while anything is loading, and only one of list, preloader, offline or no-results panel should show.

The trouble starts with what the refresh flag is asked to mean. Its own comment says it makes the callbacks stop the spinner and makes the success handler drop the old rows. Both callbacks are shared by every request, so when a response arrives the handler asks whether a refresh is pending, not whether this response is the refresh. Those are the same question only while a single request is in flight, and nothing in loadDataFromApi ensures that.

Take a list showing channels 1 to 20, which is page 0 at the current page size of 20, with page 1 already requested. The user pulls, refresh becomes true and page 0 is queued as well. Suppose page 1 answers first. The handler sees refresh, clears the adapter, adds channels 21 to 40, stops the spinner and resets the flag. Then page 0 answers, finds refresh false and appends. The list now holds 40 rows, running 21 to 40 and then 1 to 20.

The visibility code has a matching weakness. On a refresh the success handler never hides the preloader and never makes mListView visible; it only stops the spinner. If the list is hidden when a refresh succeeds, because the offline panel was up or because the first load was still showing its preloader, the rows arrive behind a view that stays GONE. Starting a page 0 load also leaves noItens alone, so the no-results panel remains visible together with the preloader.

Search has its own gap. onQueryTextChange calls loadDataFromApi(0) first and clears the adapter afterwards. Suppose 20 rows are shown, the device is offline and the text changes from "ne" to "new". The offline branch sees a size of 20, so it shows only a toast. Then the rows are cleared. The user is left with an empty list and no offline panel to tap, even though the comment there says the panel exists for exactly that retry.

I want the activity to know which page it is waiting for and which page it has. Two integers cover this: mLoadingPage for the one pending request and mLoadedPage for the last page whose rows are in the list, both NO_PAGE when there is nothing to report. The success handler then clears when mLoadingPage is 0, which is the real reason to clear, and the refresh flag shrinks to choosing between spinner and preloader.

The alternative is a separate pair of listeners per request, each carrying its page. That also identifies responses, but stale ones would still need to be recognised and dropped, and the shared successListener and errorListener fields would have to go, although package neighbours may use them. Volley's cancel by tag is already how this class discards an old query, and with one load at a time the shared callbacks are unambiguous. So a page 0 load cancels whatever is pending before it is queued, and pages asked for by scrolling are refused while anything is pending.

In the first example this gives a clean result. The pull cancels page 1, mLoadingPage becomes 0, and the only response that can arrive replaces the rows with channels 1 to 20. mLoadedPage is then 0 and the next scroll asks for page 1. If the refresh fails instead, the old rows and the old mLoadedPage both survive, so scrolling still continues from the right place.

Cancelling a scrolled page raises a question about EndlessScrollListener. It probably keeps a flag saying it is waiting for more rows, and a cancelled page would leave it waiting for ever. I therefore give the list a fresh listener whenever page 0 is requested. ListView reports the scroll position as soon as a listener is set, which could trigger onLoadMore on the spot, so mLoadingPage must be set before the listener is attached. Any such call is then refused with false.

A fresh listener counts from its beginning, so its page argument no longer says what the list holds. That is why onLoadMore stops using page - 1 and asks for mLoadedPage + 1. It also refuses when mLoadedPage is NO_PAGE: if the first page fails, there is nothing to continue from, and an empty list must not start requesting on its own. I still have to check that returning false makes EndlessScrollListener ask again on a later scroll, which is what its boolean result suggests.

For the panels I prefer one method that shows a single view and hides the other three, rather than more scattered setVisibility calls. After a success it picks noItens or mListView by the size of the list. After an error it picks noItens only when the list is empty and the server has already answered for this filter. So a failed refresh of an empty search keeps saying there are no results, while a failed first load shows the empty list and the toast, as it does today.

The query handler needs a slightly different order. It keeps its own cancel, because that must happen even when offline, then forgets both pages, ends any pull refresh and clears the rows before calling loadDataFromApi(0). In the offline example the size is now 0, so the offline panel appears and a tap retries with "new". Online, a search typed during a pull shows the preloader instead of the leftover spinner, because the refresh it interrupted is over.

An offline pull with rows on screen deliberately cancels nothing. It shows the toast and stops the spinner as before, and a page that is still pending may yet arrive and be appended correctly, since mLoadingPage still names it. The cancel in loadDataFromApi also runs only when something is pending, so the very first load does not touch the queue just to cancel nothing.

Some limits remain. If a scrolled page fails, onLoadMore has already returned true, so the listener probably does not ask again until the next refresh or search; retrying automatically could loop on a broken server, so I leave that alone. If AuthErrorListener handles some failures without calling onAuthErrorResponse, mLoadingPage would stay set and block scrolling, but a pull or a new search still gets through because page 0 is never refused.

Tests should pin the ordering: with page 1 pending, a pull must leave exactly the refreshed page 0 rows, and the next scroll must ask for page 1. Others should check that changing the text offline with rows present ends with only noInternet visible, that a search begun from the no-results state hides noItens, and that a refresh succeeding while mListView is hidden makes it visible. The menu, the main controller and the existing Robolectric test start this screen by class or through getIntent, and neither way of starting it changes.

@@ -52,11 +52,19 @@
      */
     private int pageSize = 20;
     /**
-     * This is true only while a pull-to-refresh request is pending. It makes the callbacks stop
-     * the pull spinner instead of hiding the preloader, and it makes the success handler drop the
-     * old rows. Every path that ends such a request sets it back to false.
+     * This is true only while a pull-to-refresh request is pending. The pull spinner then stands
+     * in for the full-screen preloader. endRefresh sets it back to false.
      */
     private Boolean refresh = false;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the one request that may be pending, or NO_PAGE when there is none.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE until the current filter is answered.
+     */
+    private int mLoadedPage = NO_PAGE;
     private RelativeLayout noItens;
     private SearchView searchView;
     private MenuItem searchItem;
@@ -167,17 +175,21 @@
                 startActivity(intent);
             }
         });
-
-        mListView.setOnScrollListener(new EndlessScrollListener() {
-            // The listener's page is lowered by one before the request, so a page value of 3
-            // fetches server page 2.
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener() {
+            // The listener's own page count restarts with each new listener, so the next page is
+            // taken from the rows in the list. Nothing is requested while a load is pending.
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // Triggered only when new data needs to be appended to the list
-                loadDataFromApi(page - 1);
+                if (mLoadingPage != NO_PAGE || mLoadedPage == NO_PAGE) {
+                    return false;
+                }
+                loadDataFromApi(mLoadedPage + 1);
                 return true;
             }
-        });
+        };
     }
 
 
@@ -185,9 +197,8 @@
         @Override
         public void onResponse(List<ChannelEntityDto> response) {
 
-            // A refresh drops the old rows before appending the fresh first page, while other
-            // loads append to the rows already shown.
-            if (refresh) {
+            // A first page replaces the rows already shown, while later pages append to them.
+            if (mLoadingPage == 0) {
                 mAdapter.clear();
             }
 
@@ -198,24 +209,13 @@
 
             mAdapter.notifyDataSetChanged();
 
-            // A non-refresh load swaps the preloader for the list. A refresh instead stops the
-            // pull spinner and clears the flag so later pages append normally.
-            if (!refresh) {
-                preloader.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                layout.setRefreshing(false);
-                refresh = false;
-            }
+            mLoadedPage = mLoadingPage;
+            mLoadingPage = NO_PAGE;
+            endRefresh();
 
             // If the list is still empty after appending, for example after a search with no
             // matches, the list is hidden and the no-results panel is shown.
-            if (mChannelList.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                noItens.setVisibility(View.VISIBLE);
-            } else {
-                noItens.setVisibility(View.GONE);
-            }
+            showOnly(mChannelList.size() == 0 ? noItens : mListView);
         }
     };
 
@@ -227,13 +227,11 @@
 
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.error_server), Toast.LENGTH_LONG).show();
 
-            if (!refresh) {
-                preloader.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                layout.setRefreshing(false);
-                refresh = false;
-            }
+            mLoadingPage = NO_PAGE;
+            endRefresh();
+
+            // The no-results panel returns only if the server had already answered with no rows.
+            showOnly(mLoadedPage != NO_PAGE && mChannelList.size() == 0 ? noItens : mListView);
         }
     };
 
@@ -242,12 +240,23 @@
         if (Utils.isConnectInternet(this)) {
 
             noInternet.setVisibility(View.GONE);
+
+            // A first page supersedes any load still pending.
+            if (page == 0 && mLoadingPage != NO_PAGE) {
+                VolleyHelper.getRequestQueue().cancelAll(SEARCH_VOLLEY_TAG_1);
+            }
+            mLoadingPage = page;
+
+            // A new scroll listener does not wait for a cancelled page. It may call back as soon
+            // as it is set, so mLoadingPage must already be up to date here.
+            if (page == 0) {
+                mListView.setOnScrollListener(createScrollListener());
+            }
 
             // The full-screen preloader appears only for page 0 outside a pull refresh. Later
             // pages and refreshes keep the list on screen.
             if (!refresh && page == 0) {
-                preloader.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showOnly(preloader);
             }
 
             MyPushServicesHelper.getSubscribedChannels(page, pageSize, mFilter, successListener, errorListener, SEARCH_VOLLEY_TAG_1);
@@ -256,16 +265,29 @@
             // can retry. With rows already shown, only a toast appears. Either way, any pull
             // refresh is stopped.
             if (mChannelList.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
+                showOnly(noInternet);
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection_1), Toast.LENGTH_SHORT).show();
             }
 
-            if (refresh) {
-                layout.setRefreshing(false);
-                refresh = false;
-            }
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        if (refresh) {
+            layout.setRefreshing(false);
+            refresh = false;
+        }
+    }
+
+    /**
+     * Shows one of the list, the preloader, the offline panel and the no-results panel, and hides
+     * the other three.
+     */
+    private void showOnly(View panel) {
+        for (View view : new View[]{mListView, preloader, noInternet, noItens}) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -297,12 +319,16 @@
             // appended to the new results.
             VolleyHelper.getRequestQueue().cancelAll(SEARCH_VOLLEY_TAG_1);
 
-            loadDataFromApi(0);
-
-            // The rows are cleared after the request is queued but before its response can arrive,
-            // so the new first page fills an empty list.
+            mLoadingPage = NO_PAGE;
+            mLoadedPage = NO_PAGE;
+            endRefresh();
+
+            // The rows are cleared before the load starts, so an offline attempt finds an empty
+            // list and shows the panel that lets the user retry.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+
+            loadDataFromApi(0);
             return false;
         }
     };
